When OK in the Preferences dialog is refused because a page has invalid input or cannot be saved, the dialog stays on whatever page was open. Bring the offending page up and highlight it in the page list, so users can see what to correct.

validateInput() walks mPanels and returns false at the first panel whose own validateInput() fails. Nothing there records or shows which panel that was. The save loop does a little better: when p.save() returns false it looks the panel up in mPanel2Name and puts the name in an error message, but it too leaves the visible page alone. The dialog can be opened straight at one page, as the interface tree does with "Design", so the refusing page may well be one the user has not looked at.

Both loops already hold the failing panel, so that is where I act. A small helper takes the panel, gets its name from mPanel2Name, selects that name in mSettingList and calls selectPanel with it. I could put only the name into a message for validation failures, but a panel probably explains its own bad input already, so a second dialog would be noise and the user would still have to find the page. Changing the list selection probably triggers selectPanel by itself; I still call it explicitly, because selecting an entry that is already selected raises no change, and a repeated call is harmless.

On a save failure I switch pages before the message box opens, so the page is already up behind it; the message text stays as it is. On a validation failure the switch comes after the panel's own check returns, so after any message it shows itself. If the failing page is already open, the user stays on it, though selectPanel probably scrolls it back to the top, which I accept.

Suppose "Design" is open and a panel named "Display" rejects its input. Today validateInput() returns false and "Design" remains in view; afterwards it still returns false, but "Display" is shown and selected. If every panel passes, the result is true and the page does not move. A test should pin down both cases, that the first of two invalid panels wins, and that a failed save selects its page too.

@@ -132,6 +132,8 @@
                 // Saving stops at the first panel that fails, and panels earlier in the list have
                 // already written their values.
                 if (!p.save()) {
+                    // Switch first, so the page is already up behind the message.
+                    revealPanel(p);
                     String msg = String.format("Error saving %s settings.", mPanel2Name.get(p));
                     JOptionPane.showMessageDialog(this, msg,
                             "Error Saving Preferences", JOptionPane.ERROR_MESSAGE);
@@ -149,11 +151,25 @@
         public boolean validateInput()
         {
             for (SettingsPanel p : mPanels) {
-                if (!p.validateInput())
+                if (!p.validateInput()) {
+                    revealPanel(p);
                     return false;
+                }
             }
 
             return true;
+        }
+
+        /**
+         * Brings up the page of a panel that needs the user's attention and highlights its entry
+         * in the list on the left.
+         */
+        protected void revealPanel(SettingsPanel p)
+        {
+            String name = mPanel2Name.get(p);
+            mSettingList.setSelectedValue(name, true);
+            // An entry that is already selected fires no event, so show the page explicitly.
+            selectPanel(name);
         }
 
         protected void readSettings()
